A feedback copied into the builder keeps everything that describes the viewer it was loaded for: permissions, like, reaction, subscription, like sentences and the page acted as. When the same feedback is needed for another viewer, such as someone switching to act as a page, callers must clear those fields one by one, and several have no chained setter. We want a single way to copy a feedback for a different viewer, a way to clear the viewer's state on any builder, and chained setters for every viewer field. Content, counts and existing copying must stay as they are.

The class comment says that from() takes a snapshot of an existing model through its getters, and that the chained setters cover only some fields while the rest are public and set directly. That suits a copy made for the same viewer. It suits a copy for a different viewer badly, because a feedback mixes two kinds of data: what is true of the content, and what is true of the person looking at it.

The second kind is spread widely. There are five permissions, three facts about what the viewer has done, a reaction model with an int key beside it, three like sentences and the page the viewer acts as. Nothing on the builder treats these fourteen fields as one group, so a caller who wants to re-seat a feedback has to know the list by heart.

The reaction is the easiest one to get wrong. setViewerFeedbackReaction assigns viewerFeedbackReaction and returns, and it touches nothing else. Take a model with doesViewerLike true, a reaction model and a reaction key of 2. A caller who copies it, calls setDoesViewerLike(false) and then setViewerFeedbackReaction(null) still holds viewerReactionType 2. The model built from that says no like and no reaction object, yet carries a key for one.

With the new entry point the same model goes through forViewer(model, page). The builder comes back with doesViewerLike false, viewerFeedbackReaction null, viewerReactionType 0 and viewerActsAsPage set to the page. The likers connection is the same object the model returned. If the new viewer is known to like the content, the caller chains setDoesViewerLike(true) and builds.

I want the clearing to be its own step, resetViewerState, and forViewer to be a thin composition of from, that step and setViewerActsAsPage. Someone who already has a builder in hand can then clear it without starting again from a model. It also keeps the list of viewer fields in one method, so a future viewer field has one obvious place to be added.

I considered giving from() a flag for this. I prefer a separate name, because a bare boolean at the call site says little, and because from() has to keep copying everything for the code that relies on it today. Leaving from() alone means that no current copy changes its result.

Permissions go back to false and do not keep their old values. Whether a page may comment with a photo says nothing about whether the person behind it may, so carrying the answer over would be a guess. Elsewhere the composer helper asks a feedback canViewerCommentWithPhoto and canViewerCommentWithSticker, so a stale true would probably offer an attachment button to a viewer who cannot use it. False is the safer starting point, and the caller raises what it knows.

That choice only works if raising them is convenient. setCanViewerComment and setCanViewerLike exist, but the photo and sticker permissions have no chained setter, and neither do hasViewerCommentedRecently, isViewerSubscribed, the like sentences or viewerActsAsPage. I add those, since a reset that forces the caller to break the chain for half the fields would be awkward. The mutator already carries canViewerComment from one feedback to another through a setter, so the style is familiar.

The three sentences get one setter, setLikeSentences, because they are alternatives for the same line of text and a mix of old and new wording would be wrong. All three parameters share a type, so the compiler cannot catch a swap. I keep them in the order in which the fields are declared, with parameter names that match the fields, and a comment notes that null clears one.

Clearing the sentences is the least certain part. Judging by their names, they are worded around the viewer, and even the plain likeSentence probably matches whatever the viewer's like was at load time. A missing sentence is something the nullable types already allow for, whereas a sentence that says the wrong person likes something is simply false. I still have to check that the places that render them cope with null.

Counts need no adjustment. If the old viewer likes the content, that like is still part of the likers total when someone else looks at it, so subtracting one would be a mistake. The connections are therefore left alone by the reset, as are the locked flag, the notice for disabled commenting, the id and the fetch time. Those describe the content or the copy, and none of them depends on who is looking.

Two limits are worth knowing. The comments inside a connection probably carry viewer state of their own, and this does not reach into them; a caller who needs that can replace the connections. The cacheId also survives, so if a re-seated model is ever stored under it, I have to check that it cannot stand in for the earlier viewer's copy. I do not want to invent a new cache key here, since the builder has no rule for making one.

Existing callers are unaffected at compile time and at run time: every present method keeps its signature and body, and the public fields remain. The class comment does need rewording, because it says that the setters cover only some fields without saying which. It should now mention forViewer and state that the viewer fields are all covered, while some of the others are still set directly.

A test should build a model with every viewer field set to something other than its default, pass it through forViewer with a page, and check each of the fourteen fields on the builder. It should also check that likers, comments, id and locked match the model, and that the source model still reports its old like and key. A second case passes null for the page and expects viewerActsAsPage to be null even when the model had one. A last one calls resetViewerState and then a few setters, to confirm that values set afterwards survive into the built model.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a feedback, plus the locked flag, and builds a GraphQLFeedback from them.
  * from() takes a snapshot of an existing model through its getters, and BaseModel$Builder's
- * beginCopyFrom and endCopyFrom frame the copy. The chained setters cover only some fields; the
- * others are public and are set directly. build() hands the builder to the model's package
- * constructor, which copies each field and moves locked into the model's disabled flag.
+ * beginCopyFrom and endCopyFrom frame the copy. forViewer() takes the same snapshot and then drops
+ * what describes the viewer the model was loaded for. The chained setters cover every viewer field
+ * and some of the rest; the others are public and are set directly. build() hands the builder to
+ * the model's package constructor, which copies each field and moves locked into the model's
+ * disabled flag.
  */
 package com.facebook.graphql.model;
 
@@ -138,6 +140,19 @@
     }
 
     /**
+     * Like from, but for another viewer: the content, counts and connections of the model are
+     * kept, and what described its old viewer is cleared. Pass the page the new viewer acts as, or
+     * null when there is none.
+     */
+    public static GraphQLFeedback$Builder forViewer(
+            GraphQLFeedback model, @Nullable GraphQLPage actsAsPage) {
+        // For example, a model whose viewer likes it with reaction key 2 gives a builder with
+        // doesViewerLike false and viewerReactionType 0, while its likers stay as they were. The
+        // caller then sets what is known about the new viewer.
+        return from(model).resetViewerState().setViewerActsAsPage(actsAsPage);
+    }
+
+    /**
      * A feedback that holds only its id.
      */
     public static GraphQLFeedback withId(@Nullable String idArg) {
@@ -155,6 +170,18 @@
 
     public final GraphQLFeedback$Builder setCanViewerComment(boolean canViewerCommentArg) {
         this.canViewerComment = canViewerCommentArg;
+        return this;
+    }
+
+    public final GraphQLFeedback$Builder setCanViewerCommentWithPhoto(boolean canViewerCommentWithPhotoArg) {
+        // Independent of setCanViewerComment: setting one does not change the other.
+        this.canViewerCommentWithPhoto = canViewerCommentWithPhotoArg;
+        return this;
+    }
+
+    public final GraphQLFeedback$Builder setCanViewerCommentWithSticker(boolean canViewerCommentWithStickerArg) {
+        // Independent of setCanViewerComment, as the photo permission is.
+        this.canViewerCommentWithSticker = canViewerCommentWithStickerArg;
         return this;
     }
 
@@ -189,6 +216,17 @@
         return this;
     }
 
+    public final GraphQLFeedback$Builder setHasViewerCommentedRecently(boolean hasViewerCommentedRecentlyArg) {
+        this.hasViewerCommentedRecently = hasViewerCommentedRecentlyArg;
+        return this;
+    }
+
+    public final GraphQLFeedback$Builder setIsViewerSubscribed(boolean isViewerSubscribedArg) {
+        // Whether the viewer is subscribed now; setCanViewerSubscribe says whether they may be.
+        this.isViewerSubscribed = isViewerSubscribedArg;
+        return this;
+    }
+
     public final GraphQLFeedback$Builder setComments(@Nullable GraphQLCommentsConnection commentsArg) {
         // The model reads this connection for counts and nodes only while topLevelComments is
         // null.
@@ -222,6 +260,32 @@
         return this;
     }
 
+    /**
+     * Drops what describes one viewer: the permissions, like, reaction, subscription, like
+     * sentences and the page acted as. Counts and connections are kept, since they belong to the
+     * content.
+     */
+    public final GraphQLFeedback$Builder resetViewerState() {
+        // Permissions go back to false, so that nothing is allowed to a new viewer until it is set.
+        this.canViewerComment = false;
+        this.canViewerCommentWithPhoto = false;
+        this.canViewerCommentWithSticker = false;
+        this.canViewerLike = false;
+        this.canViewerSubscribe = false;
+        this.doesViewerLike = false;
+        this.hasViewerCommentedRecently = false;
+        this.isViewerSubscribed = false;
+        // The reaction and its int key are separate fields, so both are cleared; 0 is no reaction.
+        this.viewerFeedbackReaction = null;
+        this.viewerReactionType = 0;
+        // The sentences are worded for the old viewer, so none of them is kept.
+        this.likeSentence = null;
+        this.viewerDoesNotLikeSentence = null;
+        this.viewerLikesSentence = null;
+        this.viewerActsAsPage = null;
+        return this;
+    }
+
     public final GraphQLFeedback$Builder setTopLevelComments(@Nullable GraphQLTopLevelCommentsConnection topLevelCommentsArg) {
         // A non-null value makes the model's isReplyEnabled true, and makes its comment counts and
         // nodes come from this connection rather than from comments.
@@ -262,6 +326,24 @@
         return this;
     }
 
+    /** The sentences about who likes this: the current one, and one for each state of the like. */
+    public final GraphQLFeedback$Builder setLikeSentences(
+            @Nullable GraphQLTextWithEntities likeSentenceArg,
+            @Nullable GraphQLTextWithEntities viewerDoesNotLikeSentenceArg,
+            @Nullable GraphQLTextWithEntities viewerLikesSentenceArg) {
+        // The three are set together; passing null for any of them clears it.
+        this.likeSentence = likeSentenceArg;
+        this.viewerDoesNotLikeSentence = viewerDoesNotLikeSentenceArg;
+        this.viewerLikesSentence = viewerLikesSentenceArg;
+        return this;
+    }
+
+    public final GraphQLFeedback$Builder setViewerActsAsPage(@Nullable GraphQLPage viewerActsAsPageArg) {
+        // Changes only the page; resetViewerState clears what was known about the viewer before.
+        this.viewerActsAsPage = viewerActsAsPageArg;
+        return this;
+    }
+
     public final GraphQLFeedback$Builder setViewerFeedbackReaction(@Nullable GraphQLFeedbackReaction viewerFeedbackReactionArg) {
         this.viewerFeedbackReaction = viewerFeedbackReactionArg;
         return this;
